Creating a UITextView and setting compound drawables on it costs more than it should. Every construction reads the drawables back and sets them again, even when neither compoundDrawableMaxWidth nor compoundDrawableMaxHeight is configured and the second pass cannot change anything. When a limit is configured, sizing each drawable also creates avoidable temporary objects. These views are built in code in many places and may be rebound while scrolling, so both costs matter. Views without limits should skip the repeated work, and sizing should stay allocation-free. The resulting drawables and bounds must remain exactly as they are today.

There are two separate costs here, and both come from the support for compound drawable limits. One is paid by every instance at construction, whether or not it uses the feature. The other is paid on each drawable update by views that do have a limit.

The construction cost sits at the end of init. The superclass constructor sets the XML drawables while both limits are still 0, so init has to apply them again after reading the real limits. That reason only holds when at least one limit is non-zero. The present code applies them unconditionally, although resizeCompoundDrawables returns at once when maxWidth and maxHeight are both 0.

Take a view created in code with no drawables and no limits. init reads compoundDrawablesRelative, finds null at indexes 0 and 2, reads compoundDrawables as well, and passes four nulls to setCompoundDrawables. Each of those getters returns an array, and the setter goes on to the superclass, which invalidates the view and requests a layout. None of this changes what the view shows. Several screens construct UITextView with only a context, including one in an adapter package, so this is probably the most common case.

The sizing cost comes from scaleW and scaleH, which are values of type (Int, Int) -> Int. The lambdas capture nothing, so they are not the allocation problem themselves. Calling them through the function type boxes both arguments and the result, which makes six boxing operations per drawable across the two axes. Integers from -128 to 127 come from the platform cache, but drawable sizes in pixels often exceed that range on dense screens.

For a concrete case, take a 200 by 150 drawable with maxWidth 48 and maxHeight 0. Today scaleW(200, 48) gives 48 and scaleH(150, 0) gives 150, so the bounds become 0, 0, 48, 150. On the way, 200 is boxed once and 150 twice, as an argument and as a result, and all three fall outside the cache. With a direct function on primitive ints, limitSize(200, 48) is minOf(200, 48), which is 48, and limitSize(150, 0) is maxOf(150, 0), which is 150. The bounds are identical and nothing is boxed.

The zero branch needs care, because it is not simply "return the size". A drawable without an intrinsic size reports -1. On an axis with limit 0 the present lambda turns -1 into 0, while on an axis with a limit of 48 it leaves -1 alone, because -1 is not greater than 48. I keep both results by using minOf for a non-zero limit and maxOf with 0 otherwise. Testing for max != 0 rather than max > 0 also keeps the present result for a negative limit, odd as such a value would be.

For init, I put the second pass behind a check that either limit is non-zero, and I let resizeCompoundDrawables use the same check, so the two places cannot drift apart. It has to be a computed property without a backing field. The setters can run during the superclass constructor, before this class has initialised anything, and the limits can also be assigned after construction, so a stored flag would need extra upkeep. A getter that compares the two ints is always current, and during super construction it reads 0 for both, which gives the early return the existing comment describes.

I considered setting the bounds in place in init and dropping the second setter call altogether. That is not safe, because the superclass has to take its drawable sizes from the bounds when the drawables are stored. A view with a limit therefore still goes through the full setter. The choice between the relative and the absolute setter also stays: relative when start or end is present, and absolute otherwise. Making the scaling lambdas inline would remove the boxing too, but a small private function is easier to read than two pairs of lambdas chosen at run time.

Skipping the second pass also means that a view without limits no longer gets the extra invalidate and layout request at the end of construction. The superclass constructor has already stored the drawables, so the final state should match. A subclass that counts on that extra request during its own construction would be strange, but the subclasses are worth a quick check. The header comment says that init always applies the drawables again, so it has to state the condition as well.

A test should inflate a view with a start drawable and a width limit and check the clamped bounds, then do the same with a left drawable to cover the absolute path. It should also check the 200 by 150 case, a drawable reporting -1 on a limited and on an unlimited axis, and a view without limits whose XML drawables keep their intrinsic bounds. Finally, assigning a limit after construction and then setting a drawable should clamp it, which pins the check to the current values.

@@ -2,7 +2,8 @@
  * Extends AppCompatTextView with XML-driven options: a custom typeface, underline, and per-axis
  * size limits for compound drawables. Both compound-drawable setters are final and pass every
  * drawable through resizeCompoundDrawables before the superclass stores it. Because the superclass
- * constructor sets XML drawables before the limits are read, init applies them again at the end.
+ * constructor sets XML drawables before the limits are read, init applies them again at the end if
+ * at least one limit is set.
  * Enabled and pressed changes also update alpha through ViewStateAlpha unless alphaAnimEnable is
  * false.
  */
@@ -36,6 +37,13 @@
      * are zero, resizing leaves drawable bounds untouched.
      */
     var compoundDrawableMaxHeight = 0
+
+    /**
+     * Computed on each read, because the setters already run during the super constructor and the
+     * limits can change later.
+     */
+    private val hasDrawableLimit: Boolean
+        get() = compoundDrawableMaxWidth != 0 || compoundDrawableMaxHeight != 0
 
     /**
      * # To apply custom typeface. Use : [R.styleable.UITextView_ui_fontFamilyUse]
@@ -73,11 +81,14 @@
         ta.recycle()
         // XML drawables were set during the super constructor, while both max sizes were still 0
         // and resizing returned early. They are resized again now that the limits are read.
-        // The relative setter drops left and right drawables, so it is used only for start or end.
-        compoundDrawablesRelative.takeIf { it[0] != null || it[2] != null }?.also { drawables ->
-            setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
-        } ?: compoundDrawables.also { drawables ->
-            setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+        // Without a limit the second pass would change nothing, so it is skipped.
+        if (hasDrawableLimit) {
+            // The relative setter drops left and right drawables, so it is used only for start or end.
+            compoundDrawablesRelative.takeIf { it[0] != null || it[2] != null }?.also { drawables ->
+                setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+            } ?: compoundDrawables.also { drawables ->
+                setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
         }
     }
 
@@ -88,24 +99,33 @@
         bottom: Drawable?
     ) {
         // ignore if don't need
-        val maxHeight = compoundDrawableMaxHeight
-        val maxWidth = compoundDrawableMaxWidth
-        if (maxWidth == 0 && maxHeight == 0) {
+        if (!hasDrawableLimit) {
             return
         }
-        // width
-        val scaleW: (Int, Int) -> Int =
-            if (maxWidth != 0) { w, mW -> if (w > mW) mW else w } else { w, mW -> if (w < mW) mW else w }
-        // height
-        val scaleH: (Int, Int) -> Int =
-            if (maxHeight != 0) { h, mH -> if (h > mH) mH else h } else { h, mH -> if (h < mH) mH else h }
-        // setBound
-        left?.setBounds(0, 0, scaleW(left.intrinsicWidth, maxWidth), scaleH(left.intrinsicHeight, maxHeight))
-        // Bounds are set on the passed drawable objects themselves, always anchored at the origin.
-        right?.setBounds(0, 0, scaleW(right.intrinsicWidth, maxWidth), scaleH(right.intrinsicHeight, maxHeight))
-        top?.setBounds(0, 0, scaleW(top.intrinsicWidth, maxWidth), scaleH(top.intrinsicHeight, maxHeight))
-        bottom?.setBounds(0, 0, scaleW(bottom.intrinsicWidth, maxWidth), scaleH(bottom.intrinsicHeight, maxHeight))
+        limitBounds(left)
+        limitBounds(right)
+        limitBounds(top)
+        limitBounds(bottom)
     }
+
+    /**
+     * Bounds are set on the passed drawable object itself, always anchored at the origin.
+     */
+    private fun limitBounds(drawable: Drawable?) {
+        drawable?.setBounds(
+            0,
+            0,
+            limitSize(drawable.intrinsicWidth, compoundDrawableMaxWidth),
+            limitSize(drawable.intrinsicHeight, compoundDrawableMaxHeight)
+        )
+    }
+
+    /**
+     * A plain function on Int, so sizing a drawable does not box. On an axis without a limit, a
+     * missing intrinsic size (-1) becomes 0.
+     */
+    private fun limitSize(size: Int, max: Int): Int =
+        if (max != 0) minOf(size, max) else maxOf(size, 0)
 
     /**
      * Turning this off stops future alpha updates but does not reset an alpha already applied.
